The GPS upload tests check the first upload at 10 s and that the next one comes back empty, but they leave several parts of the schedule unguarded. A regression that posts to carGps immediately after login, sends an extra upload inside the five‑minute window, or drops or reorders fixes that arrive after an upload would still pass. The tests should also pin down that nothing is uploaded before 10 s, that each window sends only one upload, and that several fixes collected between uploads all appear, in order, in the next upload.

Right now the driver test saves a driver session with an empty gpsImei and digs the listener out of mLocationClient. It feeds one good fix and one fix with error code 12, idles 10000 ms and takes the next carGps request. It then checks the session and userId headers and the body with the single good fix. After another five minutes it expects a body with an empty gpsList. The receiver test checks that no location client exists and that only the saveGtClientId posts arrive.

Several parts of the schedule described in the header comment are never checked. Both fixes are delivered before any time passes, so an app that uploaded straight away, or at 1 s, would still pass: nextGps blocks until some carGps request arrives and has no notion of when it came. Nothing checks the number of uploads per interval either. If a second carGps post landed before the five‑minute mark, the second nextGps would return it, and with an empty list it would match the expected body. No fix is ever delivered after an upload, so the path where a fix has to wait for the following tick is untested. So is the path where several good fixes go into one gpsList in arrival order.

The tool I need is a way to say that no GPS upload is pending. nextGps cannot do that because it loops on page.request(), which presumably blocks until a request shows up. The receiver test already uses page.server.takeRequest(300, TimeUnit.MILLISECONDS) and relies on null meaning nothing arrived. I want a small helper, pendingGps, built the same way. It pulls requests with that 300 ms timeout, skips anything whose path does not start with /v1/basic/carGps (the saveGtClientId post in particular), and returns the first GPS upload or null once the queue goes quiet. I could instead assert on the raw takeRequest result as the receiver test does. But a driver session also posts its push client id, and that ordering is not something these tests should depend on. Skipping non‑GPS requests keeps the check focused.

The new test is about timing and carry‑over. After saveSession it idles 9000 ms and asserts pendingGps is null, so nothing has gone to carGps before the 10 s mark. This also drains the client id post. Another 1000 ms brings the clock to 10 s, and the first upload must then appear with "{\"carId\":3,\"gpsList\":[]}". The existing test shows that an upload with an empty list is still sent, so I expect the first tick to behave the same way when no fix has arrived yet. Then two good fixes are delivered with different coordinates and different times. After five more minutes the body must list both, in the order they arrived.

To tell the two fixes apart by createTime as well as by position, fix needs a time argument. I keep the three‑argument fix so the existing call sites stay as they are. It now delegates to a four‑argument version with the same 1520000000000L it uses today. The doc comment moves to the four‑argument form, because that is where the time is set. The new fixes use 1520000000000L and 1520000060000L. Their coordinates are 113.94,22.54 and 113.95,22.55, which avoids round numbers whose double formatting might render as "114.0" and make the expected string fragile.

For example, under the current tests an app that sent its first upload at 1 s instead of 10 s and then kept its normal schedule would pass. The driver test's first nextGps would take that 1 s upload, whose body already holds the good fix. With the new test, the pendingGps call at 9000 ms returns that early request instead of null, and the assertion fails. Likewise, an app that kept only the latest fix in gpsList would produce a second‑window body with just the 113.95,22.55 entry. The new expected string has both entries, so that fails too.

I also want to sharpen the existing driver test. After the five‑minute upload is read, the next tick is five minutes further on, and no more simulated time passes. So pendingGps must return null there. A duplicate post in that window, which the empty‑list comparison alone would let through, now fails. This adds a check and loosens none: the header, body and empty‑list assertions all stay as they are.

The edge to watch is the boundary itself. The header says uploads happen 10 s after login, so 9000 ms is clearly before and 10000 ms is the scheduled moment. I deliberately do not assert anything at 9999 ms, where the way the scheduler rounds delays would matter. The 300 ms wait in pendingGps is real time, not looper time, so it does not advance the scheduled upload. It only gives any in‑flight HTTP call a chance to arrive, the same way the receiver test's wait does.

The header comment has to grow with the behaviour it now claims is checked. It should say that no upload happens before the first 10 s and that each fix goes into the next upload after it arrives. The class javadoc line about job 4 stays true as it is.

Nothing in the app or in WebPage changes. The receiver test is untouched, and the only signature change in this file is an overload of the private fix helper, which nothing outside the file can call.

@@ -1,7 +1,8 @@
 /*
  * Checks location upload for driver sessions. After saveSession, the fixes handed to the app's
- * location listener are posted to /v1/basic/carGps 10 s later and then every 5 minutes. Other
- * sessions start no tracking at all. The listener is found by reflection inside the location
+ * location listener are posted to /v1/basic/carGps 10 s later and then every 5 minutes, with no
+ * upload before the first 10 s are up and each fix going into the next upload after it arrives.
+ * Other sessions start no tracking at all. The listener is found by reflection inside the location
  * client, so the test can call it directly instead of waiting for real fixes.
  */
 package com.ralmerex.logisticsandroid;
@@ -50,15 +51,19 @@
         return null;
     }
 
+    private static AMapLocation fix(int error, double lng, double lat) {
+        return fix(error, lng, lat, 1520000000000L);
+    }
+
     /**
-     * The fixed time comes back as createTime in the upload body.
+     * The given time comes back as createTime in the upload body.
      */
-    private static AMapLocation fix(int error, double lng, double lat) {
+    private static AMapLocation fix(int error, double lng, double lat, long time) {
         AMapLocation fix = new AMapLocation("gps");
         fix.setErrorCode(error);
         fix.setLongitude(lng);
         fix.setLatitude(lat);
-        fix.setTime(1520000000000L);
+        fix.setTime(time);
         return fix;
     }
 
@@ -68,6 +73,18 @@
         // turns up.
         do request = page.request(); while (!request.getPath().startsWith("/v1/basic/carGps"));
         return request;
+    }
+
+    /**
+     * The next GPS upload among the requests made so far, skipping others such as the push client
+     * id post, or null once no request turns up within 300 ms.
+     */
+    private static RecordedRequest pendingGps(WebPage page) throws Exception {
+        RecordedRequest request;
+        while ((request = page.server.takeRequest(300, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().startsWith("/v1/basic/carGps")) return request;
+        }
+        return null;
     }
 
     @Test
@@ -90,6 +107,8 @@
         // it has been sent.
         WebPage.idleFor(5 * 60 * 1000);
         assertEquals("{\"carId\":3,\"gpsList\":[]}", nextGps(page).getBody().readUtf8());
+        // The next tick is another five minutes away, so no further upload is waiting.
+        assertNull(pendingGps(page));
     }
 
     @Test
@@ -107,4 +126,24 @@
         assertEquals("/v1/user/saveGtClientId", page.request().getRequestUrl().encodedPath());
         assertNull(page.server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void fixesWaitForTheNextUpload() throws Exception {
+        WebPage page = new WebPage();
+        page.call("saveSession", "{\"session\":\"s1\",\"userId\":7,\"userType\":\"driver\",\"carId\":3,\"gpsImei\":\"\"}");
+        AMapLocationListener listener = listener(page.activity.mLocationClient, 3);
+        // Nothing goes to carGps before the first 10 s are up.
+        WebPage.idleFor(9000);
+        assertNull(pendingGps(page));
+        // At 10 s the first upload is sent even though no fix has come in yet.
+        WebPage.idleFor(1000);
+        assertEquals("{\"carId\":3,\"gpsList\":[]}", nextGps(page).getBody().readUtf8());
+        // Fixes that arrive after an upload wait for the next one and keep their order there.
+        listener.onLocationChanged(fix(0, 113.94, 22.54, 1520000000000L));
+        listener.onLocationChanged(fix(0, 113.95, 22.55, 1520000060000L));
+        WebPage.idleFor(5 * 60 * 1000);
+        assertEquals("{\"carId\":3,\"gpsList\":[{\"createTime\":1520000000000,\"carGps\":\"113.94,22.54\"},"
+                + "{\"createTime\":1520000060000,\"carGps\":\"113.95,22.55\"}]}",
+                nextGps(page).getBody().readUtf8());
+    }
 }
